Stopping several tasks at once is all-or-nothing from the user's point of view. The selection goes to the service in one call, so when anything goes wrong there is a single error box. It does not say which tasks failed, or whether the others were stopped at all. An empty selection also still makes a service call. Stopping a multi-selection should try every selected task even if one of them fails, and then report the IDs of the tasks that could not be stopped in one message. An empty selection should just refresh the list.

Today performAction has two branches. When exactly one task is selected, it reads the ID with getTaskID and calls stopTaskScheduler with that ID. For any other count it hands the whole list to stopTaskSchedulerList in one call. Each branch catches every exception, logs a message key at debug level and calls WebUtil.showErrorBox with the exception's cause and localized message. After either branch, triggerTaskRefreshEvent fires.

The weakness is in the multi-task branch, and the comment there admits it: one exception reports the failure for the whole batch. A user who selects five tasks and gets an error box cannot tell which task was the problem. The service probably walks the list and stops at the first failure. If so, some tasks were stopped, one failed and the rest were never attempted, and the message looks the same in every case. The refresh then shows a mixed state that the error text does not explain. A second, smaller gap is that "any other count" includes zero, so an empty selection still goes out to stopTaskSchedulerList for nothing.

I want each task in a larger selection stopped independently, with failures collected, and a single error box at the end naming the task IDs that failed. The single-task path already does exactly the per-task call I need: stopTaskScheduler with an Integer ID taken from getTaskID. So a larger selection becomes a loop over that same call, with a try/catch around each iteration. Each failure is logged under the existing set-of-tasks message key so log output keeps its key. The failed ID is added to a list, and the first exception is kept for its cause and message. This needs java.util.ArrayList as a new import. I am putting the loop and the message building into two small private helpers, stopEach and describeFailures, so performAction still reads as a plain dispatch on the selection size.

I considered keeping the batch call and, only when it throws, retrying each task one by one to find out which failed. The code itself suggests that hybrid, since both service methods are already in use. It misreports, though. Tasks the batch already stopped may throw when stopped again, and they would show up as failures. Always stopping per task gives an answer that matches what really happened. The cost is one service round trip per selected task, which is fine for a manual UI action on a handful of rows.

For the error box I still pass the first exception's getCause as the throwable, the same as today. The text becomes a summary: the failed count, the total, the failed IDs and the first failure's localized message. This text is plain English because the file has no way to resolve message keys for the box. The existing boxes also show the raw exception message, so nothing is lost. The single-task branch stays exactly as it is: same call, same log key, same error box arguments. Only the comment inside it changes. Today that comment contrasts the single stop with a batch path that passes WindowsTask objects, and that will no longer be true.

An empty list now gets its own branch first. It makes no service call and logs a debug line, and control falls through to triggerTaskRefreshEvent like every other case. So the refresh still happens after an empty selection, after success and after any failure. The header comment describes the old batching and the empty-list handoff, so I am rewriting it to match and extending the class Javadoc.

Take an example with IDs 3, 7 and 9, where stopping 7 throws. Under the present lines, stopTaskSchedulerList receives all three. If it throws, the user sees one box with that exception's message, and whether 3 or 9 were stopped is unknowable from the UI. Under the new lines, 3 is stopped, 7 throws and is recorded, and 9 is still stopped. The box reads "1 of 3 tasks could not be stopped (task IDs [7]): " followed by 7's localized message. With an empty list, the present code calls stopTaskSchedulerList with zero elements. The new code calls no service and just refreshes.

Edge cases: if every task fails, the count equals the total and all IDs are listed, and only the first exception's cause is shown, which is acceptable for a summary. If getTaskID returns null for some row, the service call probably throws, and that null simply appears in the ID list. Duplicate rows in the selection would be stopped twice. The list component probably never produces them, so I am not deduplicating. Callers keep constructing StopAction with no arguments and rely on performAction, getTitleI18NKey and getActionType. None of those signatures change, and the action type stays SingleOrMultiListItemAction.

A test should pin down several things. With a mocked service where one of three IDs throws, stopTaskScheduler is called for all three, stopTaskSchedulerList is never called, exactly one error box appears, and its message contains only the failing ID. With all stops succeeding, no error box appears. An empty list triggers no service call but still one refresh. A single task keeps its present error box arguments.

@@ -1,8 +1,10 @@
 /*
  * Stops the selected tasks through the task scheduler service and then fires a task refresh event.
- * One selected task is stopped by its ID, and any other count, an empty list included, is handed
- * to stopTaskSchedulerList in one call. Every exception is caught, logged at debug level under a
- * message key and shown in an error box, after which the refresh still happens.
+ * An empty selection makes no service call. Every selected task is stopped by its ID, one call per
+ * task, so a failure on one task does not keep the others from being stopped. Every exception is
+ * caught and logged at debug level under a message key. A single failed task is shown in an error
+ * box as before, while failures in a larger selection are gathered into one error box that names
+ * the IDs of the tasks that could not be stopped. The refresh happens in every case.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.taskscheduler.actions;
 
@@ -10,13 +12,15 @@
 import com.ixleria.SQLEnterpriseJobManager.facade.ServiceFacade;
 import com.ixleria.SQLEnterpriseJobManager.ui.utils.WebUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The Stop action is used to stop one or more tasks that are running.
+ * The Stop action is used to stop one or more tasks that are running. Each task is stopped on its
+ * own, and the tasks that could not be stopped are reported together by their IDs.
  */
 public class StopAction extends BaseAction {
 
@@ -32,10 +36,14 @@
    */
   @Override
   public void performAction(List<WindowsTask> taskSchedulers) {
-    if (taskSchedulers.size() == 1) {
+    if (taskSchedulers.isEmpty()) {
+      // Nothing is selected, so no service call is made; the refresh below still reloads the list.
+      log.debug("Sjm.Messages.no-tasks-selected-to-stop.");
+    }
+    else if (taskSchedulers.size() == 1) {
       try {
-        // A single stop sends only the task ID, while the batch path passes the WindowsTask
-        // objects themselves.
+        // A single stop sends only the task ID; a larger selection makes the same call once per
+        // task in stopEach.
         Integer taskSchedulerId = taskSchedulers.get(0).getTaskID();
         ServiceFacade.INSTANCE.getTaskSchedulerService().stopTaskScheduler( taskSchedulerId);
       } catch (Exception e) {
@@ -44,19 +52,53 @@
       }
     }
     else {
+      // Each task is stopped on its own, so one failing task neither hides nor blocks the others.
+      stopEach(taskSchedulers);
+    }
+
+    // Fires after every branch, also after a caught failure, so the displayed state is reloaded
+    // either way.
+    WebUtil.triggerTaskRefreshEvent();
+  }
+
+  /**
+   * Stops every given task by its ID, keeps going after a failure and shows one error box that
+   * names the IDs of all tasks that could not be stopped.
+   *
+   * @param taskSchedulers the tasks to stop, at least two
+   */
+  private void stopEach(List<WindowsTask> taskSchedulers) {
+    List<Integer> failedIds = new ArrayList<Integer>();
+    Exception firstFailure = null;
+    for (WindowsTask task : taskSchedulers) {
+      Integer taskSchedulerId = task.getTaskID();
       try {
-        // The whole list goes to the service in one call, so one exception reports the failure for
-        // the entire batch.
-        ServiceFacade.INSTANCE.getTaskSchedulerService().stopTaskSchedulerList(taskSchedulers);
+        ServiceFacade.INSTANCE.getTaskSchedulerService().stopTaskScheduler(taskSchedulerId);
       } catch (Exception e) {
         log.debug("Sjm.Messages.exception-occurred-when-stopping-the-specified-set-of-tasks.");
-        WebUtil.showErrorBox(e.getCause(),e.getLocalizedMessage());
+        failedIds.add(taskSchedulerId);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       }
     }
+    if (firstFailure != null) {
+      WebUtil.showErrorBox(firstFailure.getCause(),
+          describeFailures(failedIds, taskSchedulers.size(), firstFailure));
+    }
+  }
 
-    // Fires after both branches, also after a caught failure, so the displayed state is reloaded
-    // either way.
-    WebUtil.triggerTaskRefreshEvent();
+  /**
+   * Builds the error text for a selection in which some tasks could not be stopped.
+   *
+   * @param failedIds the IDs of the tasks that could not be stopped
+   * @param total the number of selected tasks
+   * @param firstFailure the first exception that occurred
+   * @return the error text
+   */
+  private String describeFailures(List<Integer> failedIds, int total, Exception firstFailure) {
+    return failedIds.size() + " of " + total + " tasks could not be stopped (task IDs "
+        + failedIds + "): " + firstFailure.getLocalizedMessage();
   }
 
   /*
